The token service test only ever starts the service once, with one device id and one cookie, and checks only the first token request. A service that held on to the first caller's device id, or to the cookie it first saw, would still pass. Please also cover a second start in the same process, from a different device and after the account cookie has changed. It should get its own login broadcast, and its request should carry the new device id and the current cookie. What the existing test checks today must still be checked.

The present test sets the cookie to user-cookie, starts OptService with the device id third-device-7, waits for a login broadcast and compares one query. Both values are fixed in the body, and the comparison takes only the first request under the token path. That is a sound check of a single start, but it says nothing about whether the service reads the device id and the cookie afresh each time it is started.

That gap matters because the service exists for other apps to start, and different callers bring different device ids. The cookie belongs to the user and can change while the process lives. If the service or something under it kept the first device id in a static field, the second caller would get a token bound to the wrong device. Every assertion in the present test would still hold, since it never gets as far as a second start.

Simply starting the service again inside the existing body does not work, because of how the wait is written. The loop runs while sent is null and scans all recorded broadcasts, setting sent to any login broadcast it meets. Recorded broadcasts build up over the test, so after the first start there is already one in the list. A second wait finds that old broadcast on its first pass, leaves the loop at once and decrypts the first token again. It proves nothing about the second start, and any look at the requests straight after it could come too early.

So the wait has to know which start it belongs to. I give it a number, 1 for the first start in a test and 2 for the second, and count login broadcasts from the beginning on every pass. A broadcast is accepted only once the count has reached that number. For the second start with one broadcast recorded, seen becomes 1, the comparison with 2 fails, sent stays null and the loop sleeps 50 ms before looking again. When the second broadcast is recorded, seen reaches 2 and sent is set to it.

For the first start the result is the same as today. The comparison is at least, not equal, so with the number 1 every login broadcast qualifies and the last one found in a pass wins, just as it does now. I prefer that to an exact match, which would quietly change which broadcast is decrypted if there were ever more than one. The limit of 200 passes and the assertion message about a missing broadcast also stay as they are, and each start gets its own full allowance of passes.

Another way would be to clear the recorded broadcasts between starts, or to remember the list's size before the second one. Clearing depends on the test framework offering that on the application's shadow, and it throws away evidence that is useful when something fails. Polling the server's requests for the expected query instead would skip the broadcast, and the broadcast is the result the calling app actually receives. Counting needs nothing beyond the loop that is already there.

Starting and waiting become one helper that takes the device id and the start's number, because the two always go together. It builds a new service controller each time, through the same create and startCommand calls as today. State kept on the service instance itself is therefore not what the second start exercises; state shared in the process is, such as static fields and the account manager. That is the likelier place for a stale cookie or device id to survive, since a service may well be destroyed between two callers.

The expected query moves into a helper as well, taking the cookie and the device id and keeping the parameter order, the encoded fingerprint and the agent type 28. For user-cookie and third-device-7 it yields exactly the string the present test builds. For other-cookie and third-device-8 only authcookie and device_id differ. The check that the fingerprint is not null goes with it, so it runs whenever an expected query is built. The token path becomes a constant, because both the expected query and the request filter need it.

In the new test I compare the complete list of token requests, not just the first. Suppose a service kept the first device id: its requests would carry third-device-7 twice, and a comparison of the first request alone would pass. Against the list of two expected queries the second entry fails, and the message shows which parameter is stale. The same comparison catches a token request sent twice for one start. It assumes that one start leads to one request and one broadcast, which is probably how the service behaves but should be confirmed by running the test. A new server for each test keeps the list free of other tests' calls.

The existing test keeps its comparison of the first request and its comment, so it gets neither looser nor stricter. The two starts in the new test run one after the other, with the first broadcast awaited before the cookie changes. Overlapping starts would leave the order of requests open and make the list comparison unreliable, so I leave them out. The comment at the top of the file gains a sentence on the second start, since it otherwise describes only one.

@@ -3,7 +3,8 @@
  * it, the test sets the account cookie and starts the service with a device id, then polls the
  * application's recorded broadcasts for the login action. It checks both the decrypted token that
  * the broadcast carries and the exact query the service sent to the server. Polling is needed
- * because the broadcast may arrive after startCommand has returned.
+ * because the broadcast may arrive after startCommand has returned. A second start in the same
+ * test must use its own device id and the cookie set by then.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.opt;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import tv.gitv.ptqy.security.fingerprint.FingerPrintManager;
 
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OptServiceTest {
+    private static final String TOKEN_PATH = "/apis/opt/generate_token.action?";
+
     /**
      * A new server is started for each test, so its recorded requests hold only that test's calls.
      */
@@ -63,8 +69,34 @@
         // The cookie must be set before the service starts; it reappears as authcookie in the
         // expected query.
         ServiceManager.getAccountManager().setAuthCookie("user-cookie");
+        startAndAwaitToken("third-device-7", 1);
+
+        // Only the first request under the token path is compared, and its parameters must come in
+        // exactly this order: the same values in another order still fail.
+        assertEquals(tokenQuery("user-cookie", "third-device-7"),
+                tokenRequests().stream().findFirst().orElse(null));
+    }
+
+    @Test
+    public void aSecondStartAsksWithItsOwnDeviceAndTheCookieSetByThen() throws Exception {
+        ServiceManager.getAccountManager().setAuthCookie("user-cookie");
+        startAndAwaitToken("third-device-7", 1);
+        ServiceManager.getAccountManager().setAuthCookie("other-cookie");
+        startAndAwaitToken("third-device-8", 2);
+
+        // Every request under the token path is compared, so a stale or repeated one fails.
+        assertEquals(Arrays.asList(
+                tokenQuery("user-cookie", "third-device-7"),
+                tokenQuery("other-cookie", "third-device-8")), tokenRequests());
+    }
+
+    /**
+     * Starts the service for the device and waits for its login broadcast. The application keeps
+     * the broadcasts of earlier starts, so start says which start of the test this is, from 1.
+     */
+    private void startAndAwaitToken(String deviceId, int start) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptService.class);
-        intent.putExtra("device_id", "third-device-7");
+        intent.putExtra("device_id", deviceId);
         // create() and then startCommand(flags 0, startId 1) run onCreate and onStartCommand
         // directly, as a startService call would.
         Robolectric.buildService(OptService.class, intent).create().startCommand(0, 1);
@@ -73,9 +105,13 @@
         // Polls up to 200 times with 50 ms between misses, so the broadcast has about 10 seconds
         // to appear.
         for (int i = 0; i < 200 && sent == null; i++) {
+            int seen = 0;
             for (Intent broadcast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 if ("com.happy.wonderland.login".equals(broadcast.getAction())) {
-                    sent = broadcast;
+                    seen++;
+                    if (seen >= start) {
+                        sent = broadcast;
+                    }
                 }
             }
             Thread.sleep(sent == null ? 50 : 0);
@@ -84,13 +120,18 @@
         // The token extra is encrypted, and decrypting it must give back text that holds the
         // server's token.
         assertTrue(Utils.decryptData(RuntimeEnvironment.getApplication(), sent.getStringExtra("token")).contains("standin-opt-token"));
+    }
 
+    /** The exact query the service must send for this cookie and device. */
+    private String tokenQuery(String cookie, String deviceId) throws Exception {
         String fingerPrint = FingerPrintManager.getInstance().getFingerPrint(RuntimeEnvironment.getApplication(), null);
         assertNotNull(fingerPrint);
-        String token = "/apis/opt/generate_token.action?";
-        // Only the first request under the token path is compared, and its parameters must come in
-        // exactly this order: the same values in another order still fail.
-        assertEquals(token + "authcookie=user-cookie&dfp=" + URLEncoder.encode(fingerPrint, "UTF-8") + "&device_id=third-device-7&agenttype=28",
-                server.requests().stream().filter(uri -> uri.startsWith(token)).findFirst().orElse(null));
+        return TOKEN_PATH + "authcookie=" + cookie + "&dfp=" + URLEncoder.encode(fingerPrint, "UTF-8")
+                + "&device_id=" + deviceId + "&agenttype=28";
+    }
+
+    /** The requests under the token path, in the order the server recorded them. */
+    private List<String> tokenRequests() {
+        return server.requests().stream().filter(uri -> uri.startsWith(TOKEN_PATH)).collect(Collectors.toList());
     }
 }
